Only GET, DELETE, POST and PUT requests get signing headers today. A PATCH request with a form body goes out with no signature and no token. Callers need a way to have such methods signed like POST, while the default setup behaves exactly as it does now.

Today `intercept` switches on `request.method()`. GET and DELETE go to `signGetRequest`, POST and PUT go to `signPostRequest`, and `default` just breaks. Any other method, PATCH being the obvious one, reaches `chain.proceed` untouched. It has no `X-Signingkey`, no `X-Hztimestmps` and no `Authorization`. A form-encoded PATCH endpoint therefore cannot be used through this interceptor at all. `signPostRequest` already does the right thing for any request with a `FormBody`, and nothing in it depends on the method being POST or PUT. It also passes the request's own method into `signParams`.

The simplest change would be to add `case "PATCH"` next to POST and PUT. That would silently add headers to every PATCH request the app sends, including ones to hosts that may not expect them. I would rather make it opt-in. Callers name the extra methods when they build the interceptor, and those methods reuse `signPostRequest`. The no-argument constructor stays, so `new LegacyHeaderSignInterceptor()` keeps its current behaviour, and so does any code that instantiates it reflectively. The signing input and header names do not change, so the server side is unaffected.

Some edge cases. An extra method that is already one of the built-in four, such as "GET", has no effect, because the switch handles it first. The match is exact, like the switch, so the names should be upper case. Retrofit probably always sends upper case. A method with no body, such as HEAD, gets an empty map, the same as a JSON POST does today. The file header comment says other methods are left unchanged and that there is no switch, so it has to be corrected. A test should pin down three things. PATCH stays unsigned with the default constructor. PATCH gets all six headers when it is configured. GET still goes through query signing even when it is listed.

For example, take a PATCH with form body a=1&b= . Today it goes out without signing headers, under either setup. With `new LegacyHeaderSignInterceptor("PATCH")`, it gets `X-Signingkey` computed over method "PATCH" and the map {a=1}, because the blank b is skipped. A POST with the same body is signed exactly as before under both constructors.

@@ -1,8 +1,9 @@
 /*
  * Adds signing headers to GET, DELETE, POST and PUT requests over the method, an app key, a
- * millisecond timestamp, the host plus path and the request's own parameters, and leaves other
- * methods unchanged. There are no fixed parameters and no switch. The signed map holds only query
- * values for GET and DELETE, or only form fields for POST and PUT.
+ * millisecond timestamp, the host plus path and the request's own parameters. Further methods
+ * named at construction, such as PATCH, are signed the way POST is; all other methods are left
+ * unchanged. There are no fixed parameters. The signed map holds only query values for GET and
+ * DELETE, or only form fields for POST, PUT and any extra method.
  */
 package com.jalrero.mg.interceptor;
 
@@ -18,6 +19,9 @@
 import okhttp3.Interceptor;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -28,6 +32,17 @@
 @Deprecated
 public class LegacyHeaderSignInterceptor implements Interceptor {
     private static  String TAG = "CommHeaderInterceptor";
+
+    // Methods outside the built-in four that are signed over their form body, like POST and PUT.
+    private final Set<String> extraBodyMethods;
+
+    public LegacyHeaderSignInterceptor() {
+        this(new String[0]);
+    }
+
+    public LegacyHeaderSignInterceptor(String... extraBodyMethods) {
+        this.extraBodyMethods = new HashSet<>(Arrays.asList(extraBodyMethods));
+    }
 
     private Request signPostRequest(Request request) {
         Request.Builder builder = request.newBuilder();
@@ -118,6 +133,9 @@
                 break;
 
             default:
+                if (extraBodyMethods.contains(type)) {
+                    request = signPostRequest(request);
+                }
                 break;
         }
 
